A recommendation that declares launchWizardId reports that it can be launched, but launching it does nothing: no wizard opens and no message appears. Anyone who contributes such a recommendation gets a launch action that looks broken, with no clue as to why.

Launching one of these recommendations should open the workbench wizard with that id, whether it is registered as a new, import or export wizard. If no such wizard exists, the user should see an error that names the id. Cheat sheet and launcher class recommendations, and the existing message for a missing launcher, should behave as they do now.

The two halves of this class disagree. canLaunch returns true as soon as launchCheatSheetId, launchWizardId or launchClass is non-null, so a recommendation with only a wizard id is advertised as launchable. In launch, though, the branch for launchWizardId holds nothing but a comment saying that wizard launchers do nothing. The id is tested for presence and then dropped. Because that branch is taken, the final else with the "No Launcher Defined" dialog is not reached either, so the user gets silence.

There are two ways to make the halves agree. One is to drop launchWizardId from canLaunch, which would probably hide the launch control wherever callers consult that method. That makes the attribute useless and lets a contributor's mistake and a correct declaration look the same. The other is to honour the attribute, which is what its name and its place in the chain promise. I take the second, and canLaunch keeps its present result for every combination of attributes.

The platform already has what is needed. The workbench exposes registries for new, import and export wizards, and each can look up a descriptor by id. The descriptor creates the wizard, and a JFace WizardDialog shows it. I prefer this to calling createExecutableExtension on the recommendation's own element, as launchClass probably does, because launchWizardId is an id and not a class name. The attribute does not say which kind of wizard it means, so I ask the new wizard registry first, then import, then export, and stop at the first match.

Take launchWizardId set to "sample.wizard.refactor", with no cheat sheet id. Under the present lines canLaunch gives true and launch returns having done nothing. Under the new lines, if that id is registered as an import wizard, the first lookup gives null, the second gives a descriptor, and the dialog opens on the created wizard. If no registry knows the id, launch shows a "Wizard Not Found" error whose text ends in sample.wizard.refactor, which is enough for a contributor to spot a typo.

A workbench wizard expects init before it is used, so I call it with the workbench and an empty structured selection. I considered turning the object given to launch into the selection, but its type is just Object and nothing here says it is something a wizard could interpret. Passing it would be a guess that each wizard might read differently, so it keeps going only to the launcher class.

Some edge cases need care. A descriptor can state that its wizard has no pages and can finish early; opening a dialog on that would show an empty frame, so I call performFinish directly in that case. getActiveWorkbenchWindow can return null, and then the dialog gets a null parent shell, just as the existing MessageDialog call passes null. Creating the wizard can throw CoreException, which I hand to the plugin's handleException. The comment on canLaunch speaks of "the error dialog" as if there were only one, so it has to say which dialog it means now that a declared wizard can also end in an error.

The new imports come from JFace and the workbench UI. The file already uses both families through MessageDialog and OpenCheatSheetAction, so the plugin probably depends on the right bundles, but its manifest should be checked for a direct dependency on org.eclipse.ui.

A test needs a running workbench. It should pin down that a recommendation with only launchWizardId opens the wizard registered under that id, for at least one new and one export wizard, since the export lookup is the last one tried. It should also check that an unknown id produces the error with the id in it, that a page-less, finish-early wizard runs performFinish without a dialog, and that an element with both a cheat sheet id and a wizard id still opens the cheat sheet only.

@@ -20,8 +20,15 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 
 /**
  * Singleton registry of recommendations declared on the "alrano.ae.analyzer.recommendation"
@@ -159,7 +166,8 @@
         
         /**
          * True when any of the three launcher attributes is set, which are the cases where launch
-         * does not fall through to the error dialog.
+         * does not fall through to the "No Launcher Defined" dialog. The launcher itself may still
+         * fail, for example when no wizard has the declared id.
          */
         public boolean canLaunch() {
             return config.getAttribute("launchCheatSheetId") != null || config.getAttribute("launchWizardId") != null || config.getAttribute("launchClass") != null;
@@ -174,11 +182,43 @@
                 OpenCheatSheetAction csopen = new OpenCheatSheetAction(config.getAttribute("launchCheatSheetId"));
                 csopen.run();
             } else if (config.getAttribute("launchWizardId") != null) {
-                // wizard launchers do nothing here
+                launchWizard(config.getAttribute("launchWizardId"));
             } else if (config.getAttribute("launchClass") != null) {
                 getLaunchClass().run(object);
             } else {
                 MessageDialog.openError(null, "No Launcher Defined", "This recommendation cannot find its launcher");
+            }
+        }
+
+        /**
+         * Opens the workbench wizard with the given id, looking through the new, import and export
+         * wizards in that order. The wizard starts with an empty selection; one that has no pages
+         * and can finish early is finished without a dialog.
+         */
+        private void launchWizard(String wizardId) {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard(wizardId);
+            if (descriptor == null) {
+                descriptor = workbench.getImportWizardRegistry().findWizard(wizardId);
+            }
+            if (descriptor == null) {
+                descriptor = workbench.getExportWizardRegistry().findWizard(wizardId);
+            }
+            if (descriptor == null) {
+                MessageDialog.openError(null, "Wizard Not Found", "This recommendation cannot find its wizard: " + wizardId);
+                return;
+            }
+            try {
+                IWorkbenchWizard wizard = descriptor.createWizard();
+                wizard.init(workbench, StructuredSelection.EMPTY);
+                if (descriptor.canFinishEarly() && !descriptor.hasPages()) {
+                    wizard.performFinish();
+                    return;
+                }
+                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                new WizardDialog(window == null ? null : window.getShell(), wizard).open();
+            } catch (CoreException e) {
+                AEPlugin.getAEPlugin().handleException( e );
             }
         }
 
